Log archives only work when the logs folder is flat. If it contains a folder, for example one holding rotated or per-day logs, that folder is handled as though it were a log file, zipping fails, and the user ends up with no archive at all, even though the ordinary log files next to it are fine. Please have the archive include log files kept in folders at any depth, with their relative paths preserved so that files with the same name stay apart. Archives of a flat logs folder must come out as they do today.

The zipping method receives a directory path and an array of names, and for each name it calls add on the zip handler with a File built from the path plus the name, the bare name as the entry path, and the password. Nothing there asks whether the name refers to a regular file. A folder in the array therefore goes to add just like a log file, and since a directory cannot be opened and read as a stream, that call should throw.

What makes this worse than one skipped item is the error handling around it. The handler is closed in the finally block, the exception reaches the catch, the stack trace is printed, and the file at zipPath is deleted. That is reasonable for a real failure, but here one folder costs every log file that was zipped before it and every one after it. The method that starts the work documents null as its failed result, and the email helper calls it to obtain the log path, so a support mail probably goes out without logs in this case.

Take a logs folder with app.log and a folder named old that holds app.log as well. Under the present loop the names are app.log and old: the first is added under its own name, the second is passed to add as a directory, the call fails, and the archive is removed. Under the new code the names are expanded first to app.log and old/app.log, both are added, and the archive stays. With only app.log and net.log in the folder, the expansion yields those two names in the same order, so the loop makes the same two add calls as now.

The simplest alternative is to skip anything that is a directory. That would save the archive, but it would silently leave out logs that someone deliberately placed in a folder, and the method says it compresses all available log files. Flattening nested files to their bare names is no better, because the two app.log files in my example would compete for one entry name. The add call already takes the entry path separately from the File, so a relative path with forward slashes, the separator zip entries use, fits without any other change.

I prefer to collect all names before the encrypter is created instead of recursing around the add call. The helper then deals only with files and strings and knows nothing about the zip library or the password, and the add loop keeps its shape. It also means the listing is complete before the archive file is opened, so a half-written archive cannot turn up among its own sources.

The collecting has to sit inside the existing try. Listing a folder can return null when it cannot be read, and I want that to end the way an unreadable log file does, with the archive removed and failure visible, not with a quietly incomplete archive. So the helper throws an IOException naming the folder, and the current catch handles it. Keeping the loop over srcFiles inside the try also means a null array is still caught there, as it is today, and does not escape to the caller.

An empty folder contributes no name and so no entry, which I find acceptable because there is no log content to lose. If the logs folder holds nothing except empty folders, the add loop has nothing to do, exactly as with an empty array. A name that is not a directory is always passed on, including one whose file disappears in the meantime, so that case still fails in add as before. The recursion is only as deep as the folder tree, which for logs should be shallow.

Two comments need to follow the behaviour: the description of the public method should say that folders are included with relative paths, and the srcFiles parameter should say that it may name folders. A test should pin the entry names for a flat folder, for one nested folder with a duplicate file name, and for a folder two levels down, plus an empty folder beside a log file, where the archive must still contain that log.

@@ -8,6 +8,9 @@
 import de.idyl.winzipaes.impl.AESEncrypterBC;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.ViaRiderApplication;
 import via.rider.infra.logging.ViaLogger;
@@ -23,6 +26,7 @@
 
     /**
      * Compress all available log files to a single zipped file.
+     * Log files in nested folders are included, under their path relative to the logs folder.
      * set {@link #compressedLogPath} to the zip file if succeed.
      *
      * @return {@code String} path to the zip file of null if failed.
@@ -99,18 +103,25 @@
      * Zip the given files to one file
      *
      * @param logsDirPath The path to dir with srcFiles.
-     * @param srcFiles src files location
+     * @param srcFiles names of the files and folders in logsDirPath to zip; a folder is zipped
+     *                 with everything below it
      * @param zipPath path of the result zip file
      */
     private static void zipFiles(final String logsDirPath, final String[] srcFiles, final String zipPath) {
         try {
             final String password = "ZIP_PASSWORD_PLACEHOLDER";
+            // Folders are expanded before the archive is opened, so it never sees its own file.
+            List<String> fileNames = new ArrayList<>();
+            for (String srcFile: srcFiles) {
+                collectFileNames(logsDirPath, srcFile, fileNames);
+            }
+
             AESEncrypterBC zipParameters = new AESEncrypterBC();
             zipParameters.init(password, 0);
             AesZipFileEncrypter zipFileHandler = new AesZipFileEncrypter(zipPath, zipParameters);
 
             try {
-                for (String fileName: srcFiles) {
+                for (String fileName: fileNames) {
                     zipFileHandler.add(new File(logsDirPath + fileName), fileName, password);
                 }
             } finally {
@@ -122,4 +133,31 @@
             new File(zipPath).delete();
         }
     }
+
+    /**
+     * Collect the log files found under the given name, going down into folders.
+     * Empty folders add nothing.
+     *
+     * @param logsDirPath The path to the logs dir, with a trailing slash.
+     * @param name file or folder name, relative to logsDirPath
+     * @param fileNames receives the file names, relative to logsDirPath
+     * @throws IOException if a folder can't be listed
+     */
+    private static void collectFileNames(final String logsDirPath, final String name,
+                                         final List<String> fileNames) throws IOException {
+        File file = new File(logsDirPath + name);
+        if (!file.isDirectory()) {
+            fileNames.add(name);
+            return;
+        }
+
+        String[] children = file.list();
+        if (children == null) {
+            throw new IOException("can't list log folder " + name);
+        }
+        for (String child: children) {
+            // Zip entry paths are separated by a forward slash.
+            collectFileNames(logsDirPath, name + "/" + child, fileNames);
+        }
+    }
 }
